A member record carries the monthly fee, whether this month's fee is paid, the withholding status and the password-free setting, but the last three are bare numbers explained only by trailing comments. Every screen that deals with fees has to remember those numbers and combine them itself. Give the codes readable names that callers can use, and let a member say directly what is still owed, whether it must be paid by hand, how withholding stands and whether payment needs a password. An unknown payment state must not pass for paid or unpaid. Existing getters, setters and code values stay as they are.

The class is a plain bean, and its opening comment says so: one getter and one setter per field and no logic between them. That is fine for most of what it stores, but the fee data is different. Whether a member has to pay something now depends on isPayMemberFee, monthlyFee and withholdingPaymentstatus together, and at present nothing here puts them together.

The meaning of the codes lives only in trailing comments. withholdingPaymentstatus uses 0, 1 and 2, passwordFree uses 0 and 1, and isPayMemberFee uses 0 and 1. The polarity is easy to get wrong: 1 in isPayMemberFee means the fee is paid, while 2 in withholdingPaymentstatus means withholding is not opened at all. A caller who writes a bare number gets no help from the compiler.

This is already how the fields are used. FeePayActivity compares getWithholdingPaymentstatus() with 0 and getPasswordFree() with 0, so the payment screen carries its own copy of the numbering. Those comparisons have to keep compiling and giving the same answers, which means the getters keep their names, types and return values. Whatever I add sits beside them.

The first part is a set of int constants, one per documented code, declared at the top of the class. I considered enums, but the fields and accessors are int and Integer, and the values probably arrive from a server in that form. An enum would need conversion in both directions and a policy for unknown numbers, or a change of accessor types that breaks callers. Constants can be compared directly with what the getters return today.

The second part is a small group of questions about the current month. outstandingMonthlyFee returns an amount, hasPaidMonthlyFee and owesMonthlyFee return booleans, and mustPayMonthlyFeeByHand adds the withholding status. I want the amount to be the base and the owing question to derive from it, so the two can never disagree about the same member.

The awkward case is the unknown one. isPayMemberFee is boxed, so it is null until somebody sets it, and null is neither paid nor unpaid. I let outstandingMonthlyFee return null there, and also for a code other than 0 or 1. Returning zero would claim that the member is settled, and returning the monthly fee would ask for money on no evidence. An unpaid member without a monthlyFee likewise gives null, because the amount is not known.

The boolean questions need a definite answer, so they return true only when the fields support it. With isPayMemberFee null, hasPaidMonthlyFee and owesMonthlyFee are both false. That means a caller must not read the absence of debt as proof of payment, and the comments should say that plainly. Someone who needs to tell the cases apart can look for null from outstandingMonthlyFee.

Take a member with isPayMemberFee 0, monthlyFee 5.00 and withholdingPaymentstatus 2. Today the getters hand back 0, 5.00 and 2, and the caller has to work out that five is due and that nothing will collect it. With the new methods outstandingMonthlyFee gives 5.00, owesMonthlyFee is true, lacksWithholding is true and mustPayMonthlyFeeByHand is true. If the status is 1 instead, the amount is still 5.00, but the last answer turns false.

Now take an untouched object. Its withholdingPaymentstatus reads 0 because the field is primitive, which looks like a real code, while isPayMemberFee is null. outstandingMonthlyFee gives null, and both owesMonthlyFee and mustPayMonthlyFeeByHand are false, so an empty object never asks anyone for money. The comparison with an int constant unboxes the Integer, so the null check has to come first in the same condition.

That zero default also decides which withholding questions I offer. Asking whether withholding is opened would have to answer yes for code 0, and so yes for an object nobody has filled in. I would rather ask the two questions with a code that must have been set on purpose: withholdsFeeAutomatically is true only for 1, and lacksWithholding only for 2. Code 0 answers false to both, and the constant for it remains available.

For the password setting, paysWithoutPassword is true only for 1. The screen's present test asks whether the value is 0, so for the documented codes the two are exact opposites. They differ for an undocumented number such as 3: the test against 0 fails, while the new method also answers false and so treats the member as not password-free. I think that is the careful reading, but it is worth knowing before anyone replaces the old comparison.

Naming matters beyond taste. A bean like this is probably filled or written by some library, and one that works from getters would take a new method beginning with get or is as a further property. So none of the derived methods uses those prefixes, and the opening comment should record the reason, otherwise somebody will tidy the names later. The constants are static, so they are not part of a member's state either.

Amounts are compared by sign, not by equals. The fee is a BigDecimal, and 0 and 0.00 are unequal under equals although neither means a debt; signum gives 0 for both. A zero fee marked unpaid therefore returns its own value from outstandingMonthlyFee and false from owesMonthlyFee. A negative fee would also count as not owed, which seems the only sensible answer for a question about what the member must pay.

Tests should pin the table: isPayMemberFee as null, 0, 1 and an unknown number, each with a positive fee, plus an unpaid member whose fee is missing and one whose fee is 0.00. The by-hand question needs all three withholding codes for an unpaid member, and a paid member with code 2 to show that it stays false. A fresh object deserves its own case, because its zeros are the likeliest source of a wrong answer. The opening comment also has to stop saying that the class holds no logic.

@@ -1,9 +1,12 @@
 /*
  * Carries one member's personal, contact, membership and fee data as a mutable bean, with a getter
- * and setter per field and no logic between them. Reference-typed fields start as null and stay
- * null until set. The int fields withholdingPaymentstatus and passwordFree start at 0, so an
- * untouched object already reads as a coded value for both. Unlike Records, this class does not
- * implement Serializable.
+ * and setter per field. Reference-typed fields start as null and stay null until set. The int
+ * fields withholdingPaymentstatus and passwordFree start at 0, so an untouched object already
+ * reads as a coded value for both. Unlike Records, this class does not implement Serializable.
+ *
+ * The getters and setters hold no logic. A few further methods read the fee fields together and
+ * answer what a member still owes and how it is collected. Their names avoid the get and is
+ * prefixes on purpose, so that bean introspection does not take them for stored properties.
  */
 package com.yb.wly.service.model;
 
@@ -12,6 +15,38 @@
 import java.util.Date;
 
 public class UnionMember {
+
+    /**
+     * Code of withholdingPaymentstatus: the fee is not deducted automatically. A member whose
+     * status was never set reads as this code too.
+     */
+    public static final int WITHHOLDING_NOT_AUTOMATIC = 0;
+    /**
+     * Code of withholdingPaymentstatus: the fee is deducted automatically.
+     */
+    public static final int WITHHOLDING_AUTOMATIC = 1;
+    /**
+     * Code of withholdingPaymentstatus: withholding has not been opened.
+     */
+    public static final int WITHHOLDING_NOT_OPENED = 2;
+
+    /**
+     * Code of passwordFree: paying asks for the password. Also the value of an unset member.
+     */
+    public static final int PASSWORD_FREE_NO = 0;
+    /**
+     * Code of passwordFree: paying does not ask for the password.
+     */
+    public static final int PASSWORD_FREE_YES = 1;
+
+    /**
+     * Code of isPayMemberFee: this month's fee has not been paid.
+     */
+    public static final int MEMBER_FEE_UNPAID = 0;
+    /**
+     * Code of isPayMemberFee: this month's fee has been paid.
+     */
+    public static final int MEMBER_FEE_PAID = 1;
 
     private String bankCardName;
     /**
@@ -57,12 +92,13 @@
     private String tradeUnionName;
     private String updateUserName;
     /**
-     * Primitive, so a member that was never set reads 0, which is the first code, rather than an
-     * unknown value.
+     * One of the WITHHOLDING_ codes. Primitive, so a member that was never set reads 0, which is
+     * WITHHOLDING_NOT_AUTOMATIC, rather than an unknown value.
      */
     private int withholdingPaymentstatus;//代扣状态0经费不自代扣1经费自代扣2未开启代扣
     /**
-     * Likewise primitive, so an unset object reads 0, meaning "not".
+     * One of the PASSWORD_FREE_ codes. Likewise primitive, so an unset object reads 0, which is
+     * PASSWORD_FREE_NO.
      */
     private int passwordFree;//免密 0不是 1是
     /**
@@ -71,6 +107,10 @@
      */
     private Long department;
     private String departmentName;
+    /**
+     * MEMBER_FEE_UNPAID or MEMBER_FEE_PAID, or null while it is not known whether this month's
+     * fee has been paid.
+     */
     private Integer isPayMemberFee;//是否已经缴纳当月会费 0未交会费 1已交
     private Integer isSign;//是否签到 1是 0 否
     /**
@@ -182,6 +222,45 @@
         return monthlyFee;
     }
 
+    /**
+     * What is still to be paid for this month: zero once the fee is paid, the whole monthly fee
+     * while it is not. Null means the amount is unknown, because isPayMemberFee is null or holds
+     * an undocumented code, or because an unpaid member has no monthlyFee.
+     */
+    public BigDecimal outstandingMonthlyFee() {
+        if (hasPaidMonthlyFee()) {
+            return BigDecimal.ZERO;
+        }
+        if (isPayMemberFee != null && isPayMemberFee == MEMBER_FEE_UNPAID) {
+            return monthlyFee;
+        }
+        return null;
+    }
+
+    /**
+     * True only if this month's fee is recorded as paid. False covers the unknown case as well,
+     * so it does not prove that the member owes anything.
+     */
+    public boolean hasPaidMonthlyFee() {
+        return isPayMemberFee != null && isPayMemberFee == MEMBER_FEE_PAID;
+    }
+
+    /**
+     * True only if a known amount above zero is outstanding. False covers the unknown case as
+     * well, so it does not prove that the fee is paid.
+     */
+    public boolean owesMonthlyFee() {
+        BigDecimal outstanding = outstandingMonthlyFee();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * True if the member owes this month's fee and automatic withholding will not collect it.
+     */
+    public boolean mustPayMonthlyFeeByHand() {
+        return owesMonthlyFee() && !withholdsFeeAutomatically();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -197,6 +276,14 @@
         return passwordFree;
     }
 
+    /**
+     * True only for PASSWORD_FREE_YES; an unset or undocumented code counts as needing the
+     * password.
+     */
+    public boolean paysWithoutPassword() {
+        return passwordFree == PASSWORD_FREE_YES;
+    }
+
     public String getPolitical() {
         return political;
     }
@@ -241,6 +328,21 @@
         return withholdingPaymentstatus;
     }
 
+    /**
+     * True only for WITHHOLDING_AUTOMATIC, so never for a member whose status was not set.
+     */
+    public boolean withholdsFeeAutomatically() {
+        return withholdingPaymentstatus == WITHHOLDING_AUTOMATIC;
+    }
+
+    /**
+     * True only for WITHHOLDING_NOT_OPENED. An unset member reads as WITHHOLDING_NOT_AUTOMATIC
+     * and therefore answers false here.
+     */
+    public boolean lacksWithholding() {
+        return withholdingPaymentstatus == WITHHOLDING_NOT_OPENED;
+    }
+
     public void setBankCardName(String bankCardName) {
         this.bankCardName = bankCardName;
     }
